Auto-sizing on this text view can only be tuned through one call, which always resets the minimum size to zero, applies the new maximum and switches auto-sizing on. Code that needs a real minimum, or needs to switch auto-sizing on and off, has to edit the helper's fields directly. That call can also re-fit the text twice in a row. Switching auto-sizing on does not re-fit the text at all. A text appearance applied later silently replaces the fitted size.

Callers should be able to set both limits, switch auto-sizing on or off, and ask whether it is on. The text should be re-fitted exactly once whenever any of these changes or an appearance is applied. The existing one-argument call must keep its meaning.

Today the only public way to touch auto-sizing is setAutoSizeParams(int maxSize). It reads autoSizeHelper three times: once as minHelper, once as helper, and once to set enabled. If minTextSize is not 0 it sets it to 0, and if the helper is enabled it calls autoSizeText on the helper's textView text and width. It then does the same for maxTextSize against the new maximum. Last, it sets enabled to true. Its own doc comment already says that enabling at the end does not resize by itself.

That shape has three visible consequences. When both limits change on an enabled helper, autoSizeText runs twice. The first pass uses a half-updated state: the minimum is 0 but the old maximum is still in place. When the helper was disabled, neither pass runs. The flag then flips to true and the text stays at whatever size it had, until the next text, size or measure callback happens to reach the helper. And anyone who wants a non-zero minimum, or wants to turn auto-sizing off, has no method for it and would have to write minTextSize, maxTextSize or enabled on the public field directly. Direct writes bypass the resize, so those changes also take effect only by accident.

A concrete case shows the waste. Take an enabled helper with minimum 12 and maximum 30, and call setAutoSizeParams(40). Under the present lines, autoSizeText runs once with limits 0 and 30, then again with 0 and 40. Under the new lines both limits are written first and autoSizeText runs once, with 0 and 40. The final state is the same, and the intermediate fit disappears.

The enabling gap is the other case. Take a disabled helper with minimum 0 and maximum 40, and call setAutoSizeParams(40). Today nothing is resized and enabled becomes true. With the new lines the limits are unchanged, but the helper goes from disabled to enabled, so the text is fitted once straight away. The doc example from the existing comment still holds: with minimum 12 and maximum 40 on an enabled helper, setAutoSizeParams(40) resizes once for the minimum reset.

I want one private path that does all of this. It writes the minimum and maximum, notes whether either actually changed, records whether the helper was enabled before, and sets the enabled flag to the requested value. It then re-fits at most once: only when auto-sizing ends up on, and either a limit changed or it was just switched on. The re-fit itself is a separate small private method. It calls autoSizeText with the textView's current text as a string, its width and true, exactly as the two duplicated blocks do now. Having it in one place means every entry point fits the text the same way.

On top of that path I plan three public methods. setAutoSizeParams becomes a one-line delegation that passes 0, maxSize and true, so its meaning for existing callers is kept. A range setter takes both limits and leaves the enabled state as it is. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, because a range like that can never be satisfied by a fit. A boolean switch turns auto-sizing on or off. It does nothing if the state is unchanged, and re-fits when switching on. Turning it off leaves the text at its last fitted size; I document that rather than guess at what the helper would restore. Finally, a query reports whether auto-sizing is on and returns false while the helper does not exist yet.

The validation lives only in the new range setter, not in the shared path. One existing caller passes a computed offset into setAutoSizeParams. I do not know that this offset is always non-negative, so putting the range check behind setAutoSizeParams could turn a working call into a crash. The old method has never validated anything, and it stays that way.

I considered the alternative the present code suggests: keep the two copy-pasted blocks and add a third block for enabling. That keeps the double fit and keeps the knowledge of how to call autoSizeText scattered across every setter. It would also make a range setter a fourth copy. The single write-then-fit path is smaller and is the only way to guarantee at most one fit per call.

The field types matter for how I write this. minTextSize is compared with 0 and maxTextSize is assigned an int in the present lines. So I compare the fields against int arguments and assign int arguments to them, which compiles whether the fields are int or float. I never read them back into int locals. enabled is used as a condition, so it is a boolean and can be returned and compared directly.

Null handling stays where it is. The re-fit helper checks autoSizeHelper for null, because it is also called from setTextAppearance. That can be reached on an instance built through the three-argument constructor, which skips initAttributes. The public setters dereference the helper just as setAutoSizeParams does today. Before initAttributes they fail with the same NullPointerException as before, and I mention that next to that constructor's comment. One known caller builds an instance that way and then calls initAttributes itself, which still works.

setTextAppearance is the other place the fitted size gets lost. The platform call applies the appearance's text size, and then FontManager.applyStyle applies a font from the same resource. Either can undo the helper's last fit, and nothing re-fits until some later callback. After both steps I run the shared re-fit. It only acts when auto-sizing is enabled, so views that never use auto-sizing behave exactly as before. Callers that apply an appearance and then set a colour resource get the same result, plus a correct fit if auto-sizing is on.

The file's header comment says setAutoSizeParams changes the limits and switches the helper on. The field comment on autoSizeHelper only talks about the null checks. Both need updating: the header should describe the new setters and the re-fit after an appearance, and the field comment should steer callers to the setters instead of writing fields directly, since direct writes skip the fit.

A test should pin several things down. On an enabled helper with limits 12 and 30, setAutoSizeParams(40) triggers exactly one autoSizeText call and leaves the limits at 0 and 40. On a disabled helper, the same call triggers one fit. A call that changes nothing on an enabled helper triggers none. The range setter with a minimum of 5 and a maximum of 4 throws and leaves the limits untouched. The switch re-fits only when it goes from off to on. The query returns false on an instance from the three-argument constructor. Applying a text appearance re-fits only when auto-sizing is on.

@@ -3,9 +3,10 @@
  * constructor that calls initAttributes injects dependencies and builds an AutoSizeTextHelper, a
  * LayoutChangeHelper and a Grouping from the attributes. It may then set HTML text from a resource
  * attribute, and fonts are applied afterwards through FontManager. Size, text and measure
- * callbacks go to the auto-size helper once it exists, and setAutoSizeParams changes its limits
- * and switches it on. Visibility changes are reported with old and new values to a GroupedItemHost
- * parent.
+ * callbacks go to the auto-size helper once it exists. setAutoSizeParams, setAutoSizeTextRange and
+ * setAutoSizeEnabled change its limits and state and re-fit the text at most once per call, and
+ * applying a text appearance re-fits the text when auto-sizing is on. Visibility changes are
+ * reported with old and new values to a GroupedItemHost parent.
  */
 package nz.co.alvorio.android.ui.widget.overrides;
 
@@ -47,6 +48,8 @@
 
     /**
      * Stays null until initAttributes runs, which is why each sizing callback checks it first.
+     * Change its limits and enabled state through the auto-size setters below rather than writing
+     * the fields directly; direct writes do not re-fit the text.
      */
     public AutoSizeTextHelper autoSizeHelper;
     public LayoutChangeHelper layoutChangeHelper;
@@ -122,7 +125,7 @@
 
     /**
      * Calls only the two-argument superclass constructor and skips initAttributes, so the helper
-     * fields stay null.
+     * fields stay null and the auto-size setters cannot be used until initAttributes is called.
      */
     public TextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -142,7 +145,8 @@
 
     /**
      * Applies the platform text appearance first, then lets FontManager apply the font from the
-     * same appearance resource.
+     * same appearance resource. Both can replace the auto-fitted size, so the text is re-fitted
+     * afterwards when auto-sizing is on.
      */
     @Override
     public final void setTextAppearance(Context context, int textAppearanceResId) {
@@ -150,6 +154,8 @@
 
         FontManager fontManager = this.fontManager;
         fontManager.applyStyle(this, textAppearanceResId);
+
+        refitText();
     }
 
     // ---------------------------------------------------
@@ -191,32 +197,88 @@
     }
 
     /**
-     * Expects initAttributes to have run. A resize happens only when a limit changes on an enabled
-     * helper. For example, with min 12 and max 40 on an enabled helper, setAutoSizeParams(40)
-     * resizes once for the min reset and skips the unchanged max. Enabling at the end does not
-     * resize by itself.
+     * Expects initAttributes to have run. Resets the minimum to 0, sets the maximum and switches
+     * auto-sizing on, then re-fits the text at most once. For example, with min 12 and max 40 on
+     * an enabled helper, setAutoSizeParams(40) re-fits once for the min reset; with min 12 and
+     * max 30 it still re-fits only once, and a helper that was disabled is re-fitted as it is
+     * switched on. Nothing is re-fitted when the limits are unchanged and it was already on.
      */
     public final void setAutoSizeParams(int maxSize) {
         // Reset the minimum text size to 0
-        AutoSizeTextHelper minHelper = autoSizeHelper;
-        if (minHelper.minTextSize != 0) {
-            minHelper.minTextSize = 0;
-            if (minHelper.enabled) {
-                android.widget.TextView textView = minHelper.textView;
-                minHelper.autoSizeText(textView.getText().toString(), textView.getWidth(), true);
-            }
-        }
-
+        applyAutoSizeLimits(0, maxSize, true);
+    }
+
+    /**
+     * Expects initAttributes to have run. Sets both auto-size limits and keeps the current enabled
+     * state; when auto-sizing is on and a limit changes, the text is re-fitted once.
+     *
+     * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+     */
+    public final void setAutoSizeTextRange(int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("Auto size minimum must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("Auto size maximum " + maxSize + " is below minimum " + minSize);
+        }
+        applyAutoSizeLimits(minSize, maxSize, autoSizeHelper.enabled);
+    }
+
+    /**
+     * Expects initAttributes to have run. Switching auto-sizing on re-fits the text straight away;
+     * switching it off keeps the last fitted size. Setting the current state again does nothing.
+     */
+    public final void setAutoSizeEnabled(boolean enabled) {
         AutoSizeTextHelper helper = autoSizeHelper;
-        if (maxSize != helper.maxTextSize) {
+        if (helper.enabled == enabled) {
+            return;
+        }
+        helper.enabled = enabled;
+        if (enabled) {
+            refitText();
+        }
+    }
+
+    /**
+     * Whether auto-sizing is on; false while initAttributes has not run.
+     */
+    public final boolean isAutoSizeEnabled() {
+        AutoSizeTextHelper helper = autoSizeHelper;
+        return helper != null && helper.enabled;
+    }
+
+    /**
+     * Writes both limits and the enabled state first, then re-fits once if auto-sizing ends up on
+     * and either a limit changed or it was just switched on.
+     */
+    private void applyAutoSizeLimits(int minSize, int maxSize, boolean enable) {
+        AutoSizeTextHelper helper = autoSizeHelper;
+        boolean changed = false;
+        if (helper.minTextSize != minSize) {
+            helper.minTextSize = minSize;
+            changed = true;
+        }
+        if (helper.maxTextSize != maxSize) {
             helper.maxTextSize = maxSize;
-            if (helper.enabled) {
-                android.widget.TextView textView = helper.textView;
-                helper.autoSizeText(textView.getText().toString(), textView.getWidth(), true);
-            }
-        }
-
-        autoSizeHelper.enabled = true;
+            changed = true;
+        }
+
+        boolean wasEnabled = helper.enabled;
+        helper.enabled = enable;
+        if (enable && (changed || !wasEnabled)) {
+            refitText();
+        }
+    }
+
+    /**
+     * Fits the current text to the current width with the helper's limits, if auto-sizing is on.
+     */
+    private void refitText() {
+        AutoSizeTextHelper helper = autoSizeHelper;
+        if (helper != null && helper.enabled) {
+            android.widget.TextView textView = helper.textView;
+            helper.autoSizeText(textView.getText().toString(), textView.getWidth(), true);
+        }
     }
 
     // ---------------------------------------------------
